Leaving a changed stock-entry document offers two ways to write its CSV: export with upload, or save only. Each way has its own full copy of the CSV-writing code. Neither creates the ProfitAgeApp folder, so on a device where the folder does not exist yet the file cannot be opened. The export path then shows a failure toast. The save-only path fails silently and leaves the screen with no file written. Both choices should produce the same file through one shared routine, create the folder when it is missing, and tell the user when the write fails. The save-only choice should still return to the list.

Today the export dialog's positive button fetches the document cursor and calls createCSVDocument. The negative button fetches the same cursor and calls saveCSVDocument, then goes back to ActivityStockEntry. saveCSVDocument's own javadoc says it writes the same header and row format as createCSVDocument. In practice the whole body is duplicated: the updateDocument stamp, the throwaway locals, the delete of the old file, the building of myDirectory, the header and the row loop. The only differences are at the end. createCSVDocument refreshes the file system, shows a toast and returns on failure, and then either uploads or navigates. saveCSVDocument swallows both exceptions after printing the stack trace.

The file goes to a child of the path Environment.getExternalStorageDirectory() + "/ProfitAgeApp". Neither copy makes sure that directory exists. If it is missing, opening the FileOutputStream throws FileNotFoundException. On the export path the user sees text_export_failed and stays on the screen with the change flag set. Pressing Back again only reaches the same failure. On the "No" path, the exception is printed, the activity starts ActivityStockEntry, clears the change flag and the document info, and finishes. The user believes the document was saved locally, but nothing was written. Whether some other screen creates the folder first is probably not guaranteed, since this code never relies on it.

I want one routine that both buttons go through. I will call it writeCSVDocument. It returns a boolean so each caller can react in its own way. I build it out of the top half of the current createCSVDocument rather than out of saveCSVDocument, because createCSVDocument's copy carries the explanatory comments. Its javadoc changes to describe the shared job and the return value. The bottom half becomes a new, short createCSVDocument. It calls writeCSVDocument, shows the existing text_export_failed toast and returns on false, and otherwise keeps the refresh, the upload-or-leave branch and its comments exactly as they are. saveCSVDocument then has no remaining job and goes away. It is private and only the dialog used it, so nothing outside the class can depend on it. The two other classes that touch this activity only start it with an Intent and read strDelete. Neither of those changes.

For the missing folder, I build a File for the ProfitAgeApp directory and check isDirectory. If it is not a directory I call mkdirs, and only when that also fails do I close the cursor and return false. The file itself then becomes new File(folder, fileName). That resolves to the same path as the old two-argument constructor with the concatenated string, so the CSV name and location do not move. The delete through deleteMyFile still runs first with the same getFileName arguments. The comment about the delete and the create sharing one path stays true.

The try block keeps its two catch clauses. Each now returns false instead of showing a toast, because the toast is the caller's decision. I add a finally that closes the cursor, and the method returns true after it. Until now neither write path closed the cursor it received, and the dialog listeners drop their only reference right after the call. Closing it in the one place that consumes it is the natural owner. That includes the early mkdirs failure, which returns before the try and therefore closes the cursor itself.

There is one piece of dead code in the current createCSVDocument: strUploadedDate1. It is set from a network-and-FTP check, but nothing reads it in the header or anywhere else. Once the write moves into a routine that the "No" path also uses, keeping it would mean running a connectivity check for a local save. I drop it. The comment in the upload branch opened with "Repeats the earlier check". That would now point at a check that no longer exists, so I reword it to state the condition on its own: network available, and all three FTP settings non-null and non-empty.

The negative button keeps its order of operations exactly. It fetches the cursor, writes, starts ActivityStockEntry, clears the change flag and the document info, and finishes. The only addition is a toast with text_export_failed when writeCSVDocument returns false. It uses ActivityDocumentItemsStockEntry.this as the context because the code sits inside an anonymous listener. The toast is posted before finish, and a toast outlives its activity, so the user still sees it on the list screen. I keep the navigation unconditional because the task asks for that, and the existing comment already promises to leave whatever the outcome.

I considered a second design: leave both methods in place and only add the folder creation to each. That is smaller, but it repeats the fix twice and keeps the trap where one copy drifts from the other. The stated intent that the two files always match is better enforced by having only one writer.

I also considered moving the updateDocument stamp out to the callers. Both copies stamp the document with the current time and the unchanged strUploadedDate before writing, so it belongs with the write. Keeping it there means the "No" path still records the modified time exactly as before. That includes the case where the write then fails, which matches today's order, since the stamp already came first.

Take a fresh device with no ProfitAgeApp folder and a document with two rows, where the user presses Back and chooses "No". Today the file open throws, nothing is written, no message appears, and the list opens. With the shared routine, the folder is created and the file gets its header line plus two data lines. The cursor is closed, true comes back, no toast shows, and the list opens as before.

Now take the same device choosing "Yes" with FTP settings filled in. Today it shows text_export_failed and stays. With the shared routine, the file is written, RefreshFileSystem runs on myDirectory, and UploadFtpFile starts with the same file.

Edge cases matter as well. If the external storage is not writable, mkdirs returns false. Export then shows the failure toast and stays, as it did. "No" shows the same toast and still leaves. If a plain file named ProfitAgeApp exists, isDirectory is false and mkdirs fails, so the result is the same. With an empty cursor the header alone is written and true is returned, unchanged from today. The field comment on myDirectory and the class comment both list saveCSVDocument, so I correct them to name writeCSVDocument. myDirectory is still assigned inside deleteMyFile and then overwritten by the write routine before createCSVDocument hands it to the upload task.

A test should pin a few things. With the folder deleted beforehand, both dialog choices must produce a file at the same path with the same header fields and row lines. The "No" choice must leave the screen even when the folder cannot be created, and it must show the export-failed message in that case. The cursor passed in must be closed after the call on the success path, the exception path and the mkdirs-failure path. The upload must start only after a successful write.

@@ -4,7 +4,7 @@
  * file over FTP. onCreate copies the login, support and current-document details from
  * SessionManagement into fields that the export and upload steps reuse later. onBackPressed checks
  * the session's changed flag; when it is set, showExportDialog offers three choices: export and
- * upload through createCSVDocument, save locally through saveCSVDocument, or cancel.
+ * upload through createCSVDocument, save locally through writeCSVDocument, or cancel.
  * createCSVDocument passes the finished file to UploadFtpFile, and the result of its background
  * uploadFile call decides whether the database records the upload and the activity returns to
  * ActivityStockEntry.
@@ -91,8 +91,8 @@
     private SessionManagement sessionManagement;
     private DatabaseHelper db;
     /**
-     * Holds the CSV file's path rather than a directory. It is reassigned by deleteMyFile,
-     * createCSVDocument and saveCSVDocument, and createCSVDocument hands it to the upload task.
+     * Holds the CSV file's path rather than a directory. It is reassigned by deleteMyFile and
+     * writeCSVDocument, and createCSVDocument hands it to the upload task.
      */
     private File myDirectory;
     /**
@@ -232,9 +232,12 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // "No" still writes the CSV locally but never uploads, then leaves the
-                        // screen at once, whatever the outcome of the write.
+                        // screen at once, whatever the outcome of the write. A failed write is
+                        // reported with the same message the export path uses.
                         Cursor c=db.getAllItemsDocument(MyStaticMethods.getTableName("SE_",strDocumentName,strAppUserName));
-                        saveCSVDocument(c);
+                        if (!writeCSVDocument(c)) {
+                            Toast.makeText(ActivityDocumentItemsStockEntry.this, getString(R.string.text_export_failed), Toast.LENGTH_LONG).show();
+                        }
                         startActivity(new Intent(ActivityDocumentItemsStockEntry.this, ActivityStockEntry.class));
                         sessionManagement.clearChange();
                         sessionManagement.clearDocumentInfo();
@@ -258,11 +261,12 @@
 
     /**
      * Stamps the document with a new modified time and rewrites its CSV from scratch: one header
-     * line, then one line per cursor row. On a write failure it shows a toast and stays on this
-     * screen. After a successful write it either starts the FTP upload or, with no network or FTP
-     * settings, returns to the list.
-     */
-    private void createCSVDocument(Cursor cursor) {
+     * line, then one line per cursor row. Both the export and the save-only choice of the dialog
+     * write through here, so the two files always match. The ProfitAgeApp folder is created when
+     * it is missing. Returns false when the folder or the file cannot be written; the cursor is
+     * closed in every case.
+     */
+    private boolean writeCSVDocument(Cursor cursor) {
         // The values are the document name, the current time as the modified date and the
         // unchanged uploaded date. The uploaded date is only replaced after a successful upload.
         db.updateDocument(new String[]{strDocumentName, MyStaticMethods.getCurrentDateTime(), strUploadedDate});
@@ -270,21 +274,19 @@
         String strOperatorName1 = strOperatorName;
         String strModifiedDate = MyStaticMethods.getCurrentDateTime();
         String strCreatedDate2 = strCreatedDate;
-        String strUploadedDate1;
-
-        if (InternetConnectionCheck.isNetworkAvaliable(this) && strFTPAddress != null && strFTPPassword != null && strFTPUserName != null
-                && !strFTPUserName.equalsIgnoreCase("") && !strFTPPassword.equalsIgnoreCase("") && !strFTPAddress.equalsIgnoreCase("")) {
-            strUploadedDate1 = MyStaticMethods.getCurrentDateTime();
-        } else
-            strUploadedDate1 = strUploadedDate;
-
         String strRandomNumber1 = strRandomNumber;
 
         //deleting csv first and then creating new.
         deleteMyFile(MyStaticMethods.getFileName("SE_",strDocumentName, strAppUserName, strRandomNumber, strOperatorName));
+        // Without the folder the file cannot be opened, so it is created first when it is missing.
+        File folder = new File(Environment.getExternalStorageDirectory() + "/ProfitAgeApp");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            cursor.close();
+            return false;
+        }
         // The file name comes from the same getFileName arguments as the delete above, so the old
         // file is removed and the new one is created at the same path.
-        myDirectory = new File(Environment.getExternalStorageDirectory() + "/ProfitAgeApp", MyStaticMethods.getFileName("SE_",strDocumentName, strAppUserName, strRandomNumber, strOperatorName));
+        myDirectory = new File(folder, MyStaticMethods.getFileName("SE_",strDocumentName, strAppUserName, strRandomNumber, strOperatorName));
 
         try {
             // Opens in append mode, but the file was just deleted, so writing starts from an empty
@@ -346,23 +348,36 @@
                 } while (cursor.moveToNext());
             }
 
-            // refresh the file system
-            MyStaticMethods.RefreshFileSystem(getBaseContext(), myDirectory.toString());
-
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            cursor.close();
+        }
+        return true;
+    }
+
+    /**
+     * Writes the CSV through writeCSVDocument. On a write failure it shows a toast and stays on
+     * this screen. After a successful write it refreshes the file system and either starts the FTP
+     * upload or, with no network or FTP settings, returns to the list.
+     */
+    private void createCSVDocument(Cursor cursor) {
+        if (!writeCSVDocument(cursor)) {
             // Returning here skips both the upload and the navigation, leaving the user on this
             // screen with the change flag still set.
             Toast.makeText(this, getString(R.string.text_export_failed), Toast.LENGTH_LONG).show();
             return;
-        } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(this, getString(R.string.text_export_failed), Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        // Repeats the earlier check: the network must be available and all three FTP settings must
-        // be non-null and non-empty.
+        }
+
+        // refresh the file system
+        MyStaticMethods.RefreshFileSystem(getBaseContext(), myDirectory.toString());
+
+        // Uploads only when the network is available and all three FTP settings are non-null and
+        // non-empty.
         if(InternetConnectionCheck.isNetworkAvaliable(this) && strFTPAddress != null && strFTPPassword != null
                 && strFTPUserName != null && !strFTPUserName.equalsIgnoreCase("") && !strFTPPassword.equalsIgnoreCase("") && !strFTPAddress.equalsIgnoreCase(""))
         {
@@ -382,78 +397,6 @@
     }
 
     /**
-     * Writes the same header and row format as createCSVDocument. Errors are only logged, with no
-     * toast, refresh or upload, and the caller leaves the screen either way.
-     */
-    private void saveCSVDocument(Cursor cursor) {
-        db.updateDocument(new String[]{strDocumentName, MyStaticMethods.getCurrentDateTime(), strUploadedDate});
-        String strDocumentName1 = strDocumentName;
-        String strOperatorName1 = strOperatorName;
-        String strModifiedDate = MyStaticMethods.getCurrentDateTime();
-        String strCreatedDate2 = strCreatedDate;
-        String strUploadedDate1 = strUploadedDate;
-        String strRandomNumber1 = strRandomNumber;
-
-        //deleting csv first and then creating new.
-        deleteMyFile(MyStaticMethods.getFileName("SE_",strDocumentName, strAppUserName, strRandomNumber, strOperatorName));
-        myDirectory = new File(Environment.getExternalStorageDirectory() + "/ProfitAgeApp", MyStaticMethods.getFileName("SE_",strDocumentName, strAppUserName, strRandomNumber, strOperatorName));
-
-        try {
-            FileOutputStream fileOutputStream = new FileOutputStream(myDirectory, true);
-            Writer writer1 = new BufferedWriter(new OutputStreamWriter(fileOutputStream));
-
-            // write headers
-            writer1.append(strDocumentName1);
-            writer1.append(",");
-            writer1.append(strOperatorName1);
-            writer1.append(",");
-            writer1.append(strCreatedDate2);
-            writer1.append(",");
-            writer1.append(strModifiedDate);
-            writer1.append(",");
-            writer1.append(strAppVersion);
-            writer1.append(",");
-            writer1.append(strDeviceID);
-            writer1.append(",");
-            writer1.append(strRandomNumber1);
-            writer1.append("\r\n");
-
-            writer1.close();
-
-            // write data
-            if (cursor.moveToFirst()) {
-                do {
-                    FileOutputStream fileOutputStream1 = new FileOutputStream(myDirectory, true);
-                    Writer writer2 = new BufferedWriter(new OutputStreamWriter(fileOutputStream1));
-                    writer2.append(cursor.getString(1));
-                    writer2.append(",");
-                    writer2.append(cursor.getString(2));
-                    writer2.append(",");
-                    writer2.append(cursor.getString(3));
-                    writer2.append(",");
-                    writer2.append(cursor.getString(4));
-                    writer2.append(",");
-                    writer2.append(cursor.getString(5));
-                    writer2.append(",");
-                    if (cursor.getString(7) != null)
-                        writer2.append(cursor.getString(7));
-                    else
-                        writer2.append("");
-                    writer2.append("\r\n");
-
-                    writer2.close();
-
-                } while (cursor.moveToNext());
-            }
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
      * The boolean returned by delete is ignored, so a missing file is not treated as an error.
      */
     private void deleteMyFile(String file) {
